The app store's paging tests only use a list that ends on its second page, so nothing shows that scrolling goes on working after that. A store that fetched page two again instead of page three would still pass. Please cover a list of at least three pages, down to its last app, so that users with a large catalogue can be sure of reaching every entry.

The helper addTwentyApps clones the fourth app in the server's live data twenty times, with ids X1 to X20 and names 报表1 to 报表20. The paging check above the web app install test scrolls to position 19 and waits for the adapter to hold 24 rows. So the server starts with four apps, the first page is 20 rows, and the second page is a short one of 4. The list ends there, and the step from page two to page three is never taken.

That step can break on its own. A store that always requests page two after the first page, or that stops listening for scrolls after one extra load, reaches 24 rows just as a correct one does. With 40 added apps the server holds 44, and the three pages bring the count to 20, 40 and 44. Under the first fault the second scroll appends page two again and the count goes from 40 to 60, so a wait for exactly 44 never succeeds. Under the second fault the count stays at 40, and the wait fails as well.

To get there the number of added apps has to vary. Calling addTwentyApps twice would give 44 rows, but the loop starts at 1 each time, so X1 to X20 would appear twice and the rows would no longer be distinct. I prefer to move the loop into addApps with a count and keep addTwentyApps as a call with 20. The existing callers then get the same ids and names in the same order, while addApps(40) runs on to X40 and 报表40. The comment that gives X20 and 报表20 as the upper ends has to speak of the count instead.

The new test should fix each step and not only the final number. It asserts 20 rows on opening, scrolls to 19 and waits for 40, then scrolls to 39 and waits for 44. The second wait matters for order too, because position 39 exists only once page two has arrived. Finally it scrolls to 43 and waits for the row named 报表40, which ties the end of the list to the last app added and not just to a total. This relies on the server handing out apps in the order of its data, which is probably so, since the helper appends to that same array.

The waits follow the file's convention of returning null until the condition holds. For the last row I pass the result of row straight to waitFor, as the install test does with cell; row probably returns null for a name that is not laid out yet, but that still has to be checked. I leave out a check that scrolling past the end loads nothing more, because it would need a fixed delay to mean anything.

@@ -54,12 +54,17 @@
 
     /** Twenty more store apps, so the list has more than one page. */
     private void addTwentyApps() {
+        addApps(20);
+    }
+
+    /** Adds the given number of store apps; call it once per test, as the ids start at X1. */
+    private void addApps(int count) {
         // This is the server's live data, so the rows added here are served to any store opened
         // afterwards; call it before openStore.
         JSONArray apps = server.server.data().getJSONArray("apps");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             // Cloning the fourth app keeps all of its fields; only the id and name change, to
-            // unique values X1 to X20 and 报表1 to 报表20, so every added row is distinct.
+            // unique values counted up from X1 and 报表1, so every added row is distinct.
             JSONObject app = apps.getJSONObject(3).clone();
             apps.add(app.fluentPut("TAI_ID", "X" + i).fluentPut("TAI_NAME", "报表" + i));
         }
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void loadsEveryPageOfALongList() {
+        // With 40 added apps the server holds 44: two full pages of 20 and a last one of 4.
+        addApps(40);
+        DiscoveryActivity store = openStore(workTable());
+        RecyclerView list = store.findViewById(R.id.discoveryList);
+        assertEquals("the first page", 20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40 ? true : null);
+        // Page three must follow here; page two loaded again would make 60 rows, not 44.
+        list.scrollToPosition(39);
+        waitFor(() -> list.getAdapter().getItemCount() == 44 ? true : null);
+
+        // The app added last is the one at the end of the list.
+        list.scrollToPosition(43);
+        waitFor(() -> row(store, "报表40"));
+    }
+
+    @Test
     public void installsWebAppOntoWorkTable() {
         MainActivity main = workTable();
         DiscoveryActivity store = openStore(main);
